The overlap check always fails once a third overlapping visible view is found, and callers cannot change that number. Integrators with busy layouts, or stricter placements, need to set their own tolerance when creating a checker. Existing construction must keep today's behaviour.

In the overlap step of CheckTask, the walk from the view's parent up to the root counts later siblings that are VISIBLE and intersect the visible rect. That count accumulates across levels and is compared against a local requiredIntersections fixed at 3. A view that covers too much fails at once through the covering-ratio test. A smaller overlap only adds to the count, and the check fails when the count reaches the limit. The limit is a literal, so a caller has no way to choose it. VisibilityConfig comes from elsewhere in the program and probably has no field for it. ViewVisibilityTracker builds the checker with the three-argument constructor.

I prefer to take the limit at construction instead of adding it to VisibilityConfig. The config type is shared and may mirror settings loaded from a server, and I must not change its shape. The limit goes on the checker as a final field, read where the literal used to be. The existing three-argument constructor delegates with a default of 3, so current callers behave exactly as before. A new four-argument overload accepts the custom value. The field and the default constant are public, which matches the other fields on this class.

A limit of 0 would act the same as 1, because the count is incremented before it is compared. A negative limit makes no sense either. So values below 1 are rejected with IllegalArgumentException when the checker is built, not misread later during polling. The comment next to the local has to be rewritten, since it says "a third" view unconditionally.

Take a view with two small overlapping siblings that each pass the covering-ratio test. Under the default this passes step 8, as it does today. With a limit of 1 it now fails with OverlappingViewsFailure on the first one. Now take four small overlaps. Today the third fails the check. With a limit of 5, all four pass and the visible run can start. A test should cover the default path, a custom limit at both sides of the boundary, and the rejection of 0.

@@ -80,8 +80,35 @@
      */
     public long visibleSinceMillis;
 
+    /**
+     * Overlap limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_OVERLAP_LIMIT = 3;
+
+    /**
+     * Number of overlapping visible views, counted across all ancestor levels, at which the
+     * overlap check fails.
+     */
+    public final int overlapLimit;
+
     public VisibilityChecker(
             @NonNull View view, @NonNull VisibilityConfig config, @NonNull VisibilityCallback listener) {
+        this(view, config, listener, DEFAULT_OVERLAP_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom overlap limit; values below 1 are
+     * rejected.
+     */
+    public VisibilityChecker(
+            @NonNull View view,
+            @NonNull VisibilityConfig config,
+            @NonNull VisibilityCallback listener,
+            int overlapLimit) {
+        if (overlapLimit < 1) {
+            throw new IllegalArgumentException("overlapLimit must be at least 1: " + overlapLimit);
+        }
+        this.overlapLimit = overlapLimit;
         this.viewRef = new WeakReference<>(view);
         this.config = config;
         this.listener = listener;
@@ -409,9 +436,10 @@
                     ViewGroup rootView = (ViewGroup) view.getRootView();
                     ViewGroup viewGroup = (ViewGroup) view.getParent();
                     int intersectionCount = 0;
-                    // The count accumulates across all levels, so a third overlapping visible view
-                    // at any depth fails the check.
-                    int requiredIntersections = 3;
+                    // The count accumulates across all levels, so reaching overlapLimit
+                    // overlapping visible views at any depth fails the check (the third one by
+                    // default).
+                    int requiredIntersections = overlapLimit;
 
                     while (viewGroup != null) {
                         int childIndex = viewGroup.indexOfChild(view);
